A product's city, street address, post number and owner photo can be set, and they survive the round trip through a Parcel. Nothing can read them back, though, so a screen that receives a product cannot show where it is or display the owner's full photo. These values should be readable like every other field. The product should also be able to give its location as one display line built from street address, post number and city. Parts that are missing or blank should be left out, so screens do not each assemble and tidy the address themselves.

Today city, address, postNumber and userPhoto are write-only. The comment above their setters says so: they have setters but no getters, yet writeToParcel and readFromParcel still carry them. So a value set before an activity hands the product over arrives intact in the rebuilt copy, and then nothing can reach it. The fields are private and the class exposes no other path to them. All that work in the parcel methods buys nothing for any caller. That is the gap I want to close.

The first half of the fix is plain. I give each of the four fields a getter in the same three-line shape as the others, returning the raw stored string. I place each getter next to its setter. That keeps the pair together, as everywhere else in the class. The comment above them then becomes false, so I rewrite it. It should now say that these values have getters like the rest, and that the parcel methods carry them.

The second half is the location line. Any screen that shows a product's place would have to null-check three strings, trim them, and decide where the comma and the space go. Every such screen would probably do it slightly differently. The class already owns these fields and already knows nothing more about them than that they are strings. A small method that joins them therefore fits the class's job of holding the product's place. It adds no knowledge the class lacks.

I thought about returning null when nothing is set, to match how the other getters behave for unset values. But this method is meant for display. Callers would hand it straight to a text view or join it into other text, and a null joined into text would show as the word "null". Returning an empty result when all three parts are missing is safer. It also tells the caller clearly that there is nothing to show. I build the result with StringBuilder and return its contents, so the empty case falls out naturally without a special branch. I also considered including productAddress. It is a separate field that the class never relates to these three, so I leave it alone and do not guess at its meaning.

The layout follows the common postal order. The post number and city form one locality part, joined by a single space. The street address comes before it, separated by a comma and a space. Each part is trimmed. A part counts as missing when it is null or has zero length after trimming. I check length rather than calling isEmpty so the code stays usable on old platform levels. A whitespace-only post number then cannot produce a stray leading space or a dangling comma.

Here are two examples. First, address "Main Street 5", postNumber "1000" and city "Riverside". Today none of these can be read at all. With the new method the result is "Main Street 5, 1000 Riverside". Second, address null, postNumber "  " and city " Riverside ". The result is just "Riverside": no comma and no leading space, because the blank post number is skipped and the city is trimmed. If all three are null, the result is empty. The new getters themselves return exactly what was set, including untrimmed whitespace. Only the joined line is tidied.

Nothing about the parcel layout changes. writeToParcel and readFromParcel already carry the four strings in fixed positions, so data written before and after behaves identically. No setter changes. The existing uses of the class, such as getIsDistance, getBidCount, getDistance and getListDealPhotos, compile and return the same values as before, since I touch only the write-only fields and add one method.

A test should set all four fields, write the instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check each new getter against the original values, null included. That round trip is the whole point of the parcel code for these fields. For the joined line, tests should cover all parts present, each part missing alone, the blank-but-not-null case, and all parts null. The comma should appear only when both the street address and the locality are present, and the space only when both post number and city are present.

@@ -215,19 +215,31 @@
 		this.bidId = bidId;
 	}
 	/**
-	 * city, address, postNumber and userPhoto have setters but no getters here, yet writeToParcel
-	 * and readFromParcel still carry them, so a value set on one instance survives into the
-	 * rebuilt copy.
-	 */
+	 * city, address, postNumber and userPhoto have getters and setters like the other values, and
+	 * writeToParcel and readFromParcel carry them, so a value set on one instance can be read back
+	 * from the rebuilt copy.
+	 */
+	public String getCity() {
+		return city;
+	}
 	public void setCity(String city) {
 		this.city = city;
 	}
+	public String getAddress() {
+		return address;
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	public String getPostNumber() {
+		return postNumber;
+	}
 	public void setPostNumber(String postNumber) {
 		this.postNumber = postNumber;
 	}
+	public String getUserPhoto() {
+		return userPhoto;
+	}
 	public void setUserPhoto(String userPhoto) {
 		this.userPhoto = userPhoto;
 	}
@@ -266,6 +278,35 @@
 	}
 	public void setListAttachedImage(ArrayList<String> listAttachedImage) {
 		this.listAttachedImage = listAttachedImage;
+	}
+	/**
+	 * Joins address, postNumber and city into one display line: the address, then a comma, then
+	 * the post number and city separated by a space. Each part is trimmed, and a part that is null
+	 * or blank is left out together with its separator. When all three are missing the result is
+	 * empty, never null.
+	 */
+	public String getFullAddress() {
+		StringBuilder locality = new StringBuilder();
+		if (postNumber != null && postNumber.trim().length() > 0) {
+			locality.append(postNumber.trim());
+		}
+		if (city != null && city.trim().length() > 0) {
+			if (locality.length() > 0) {
+				locality.append(' ');
+			}
+			locality.append(city.trim());
+		}
+		StringBuilder full = new StringBuilder();
+		if (address != null && address.trim().length() > 0) {
+			full.append(address.trim());
+		}
+		if (locality.length() > 0) {
+			if (full.length() > 0) {
+				full.append(", ");
+			}
+			full.append(locality);
+		}
+		return full.toString();
 	}
 	@Override
 	public int describeContents() {
